The renderer exposes a public sixthEnabled flag, but every constructor hard-codes it to false, so a caller that tracks a sixth switch has no way to record it. Callers should be able to supply that flag, and existing construction should keep its current results.

The constructor takes five enabled booleans and six content lambdas, then sets sixthEnabled to false. The field is public and final, so it can never hold anything else. The class pairs six content slots with six enabled flags, so a caller with a sixth switch row has a matching field but cannot set it. The cause is simply the missing parameter.

I want to add a second constructor with a sixthEnabled parameter placed right after fifthEnabled, matching the order of the fields. The existing constructor keeps its exact signature and delegates to the new one with false. That way every current call site compiles and produces the same object. Changing the existing signature in place would break any caller that passes fifteen arguments, so I rule that out. The two overloads differ in argument count (fifteen versus sixteen), so Java cannot confuse them. All the narrowing of changed1 and defaults moves into the new constructor body once, so both paths store the same truncated values.

invoke stays as it is. SwitchRowRenderer.render takes only five enabled flags, so sixthEnabled is not forwarded. The value only serves code that reads the field, and I say so in a short Javadoc so nobody expects it to affect rendering. The class header still holds, because sixthEnabled was never one of render's arguments.

Examples: today new ComposableRenderer(m, true, true, true, true, true, ..., 0, 300, 0) gives sixthEnabled false and changed1 44. Afterwards the same fifteen-argument call gives exactly that. The sixteen-argument call with sixthEnabled true gives sixthEnabled true and changed1 still 44. A test should check both constructors: the short one yields false, the long one stores the supplied flag, and both produce identical changed, changed1 and defaults values for the same inputs.

@@ -27,13 +27,21 @@
     public final short defaults;
 
     public ComposableRenderer(Modifier3 modifier, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, boolean fourthEnabled, boolean fifthEnabled, ComposableLambda4 firstContent, ComposableLambda4 secondContent, ComposableLambda4 thirdContent, ComposableLambda4 fourthContent, ComposableLambda4 fifthContent, ComposableLambda4 sixthContent, int changed, int changed1, int defaults) {
+        this(modifier, firstEnabled, secondEnabled, thirdEnabled, fourthEnabled, fifthEnabled, false, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, changed, changed1, defaults);
+    }
+
+    /**
+     * Like the constructor above, but also records sixthEnabled. render takes only five enabled
+     * flags, so invoke does not pass this one on; it is kept for code that reads the field.
+     */
+    public ComposableRenderer(Modifier3 modifier, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, boolean fourthEnabled, boolean fifthEnabled, boolean sixthEnabled, ComposableLambda4 firstContent, ComposableLambda4 secondContent, ComposableLambda4 thirdContent, ComposableLambda4 fourthContent, ComposableLambda4 fifthContent, ComposableLambda4 sixthContent, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.firstEnabled = firstEnabled;
         this.secondEnabled = secondEnabled;
         this.thirdEnabled = thirdEnabled;
         this.fourthEnabled = fourthEnabled;
         this.fifthEnabled = fifthEnabled;
-        this.sixthEnabled = false;
+        this.sixthEnabled = sixthEnabled;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
